The question-marker record dialog lists each pop-up question of a video with its time and whether it was answered. The rows are read-only, though. A learner who sees an unanswered question at 02:05 has to close the dialog and scrub the player to that point by hand. Tapping a row should hand that marker back to the screen so it can jump the player there, and then close the dialog as the back button does. Screens that do not opt in should keep today's behaviour exactly: tapping a row does nothing and the dialog stays open.

Today the dialog builds its adapter in initView. The convert callback only writes text into the row: the number from the layout position, the minutes and seconds from getSecond, and the answered or unanswered label from isQuestionResponse. Nothing is attached to the row view, so a tap has no effect. The only way out is the back button or a system back, and both reach DialogListener.onDismiss. The class comment says the player resumes at that point, but it resumes wherever it was paused. The dialog already holds the one piece of data a seek needs, the marker with its second, and it throws that away once the row is drawn.

I want a separate, opt-in listener that receives the tapped marker. I don't want to extend DialogListener. That interface is public and is set from the course study screens, quite possibly as a lambda. A second abstract method would break every existing implementer. A default method would depend on the desugaring setup, which I would rather not lean on. A new OnMarkerSelectedListener with its own fluent setter sits next to setDialogListener in the same style. Callers that never set it are untouched. The callback takes the fragment as well as the marker, matching DialogListener.onDismiss.

I also considered using the adapter's own item-click hook instead of a listener on the row view. The row view is a plain RecyclerView holder itemView, and setting a click listener on it inside convert needs nothing beyond what convert already uses. Every rebind, including the ones after setNewInstance in setQuestionMarkers, reattaches a listener that captures that row's own marker. A recycled holder can therefore never report a stale marker.

The click goes through a small private method that reads mOnMarkerSelectedListener when the tap happens, not when the row is bound. This matters because the dialog already supports data arriving before or after the view exists. The listener should be equally free, so a screen can set it after show without the rows needing a rebind. If the field is null, the method returns at once: no callback, no dismiss. That keeps today's behaviour for callers that never opt in.

When a listener is present, the method first calls onMarkerSelected and then calls dismiss. The order is deliberate. The screen gets the chosen marker and can seek. Then the normal dismissal path runs and DialogListener.onDismiss fires, so the player resumes from the new position rather than the old one. If the order were reversed, a screen that resumes in onDismiss would briefly play from the old spot before seeking. I will write this ordering into the interface's comment and the class comment, so whoever wires it up knows that onDismiss follows the selection.

Take a marker with getSecond 125 that is unanswered, shown as 02:05 in the first row. Under the present lines, tapping that row does nothing and the dialog stays up. Under the new lines, with no selection listener, it is the same: the method returns early and nothing is dismissed. With a listener set, the listener receives this dialog and that marker, and can read 125 from getSecond and seek. Then the dialog closes and the dismiss listener runs, if one was set. For a marker at 3725 seconds the row still reads 62:05. The formatting is untouched, but the listener gets the raw 3725, so a seek is exact whatever the display shows.

One edge worth noting: if setQuestionMarkers is called with null, there are no rows and so nothing to tap, so there is no new state to handle. The back button path is untouched and still only dismisses. Only the class Javadoc needs a sentence about tapping. The file-level comment stays true as written, since every dismissal still reaches the dismiss listener after the base class.

A test should pin down three things. First, with no selection listener, a row click neither calls anything nor dismisses. Second, with a listener, the callback receives the exact marker of the clicked position, including after a later setQuestionMarkers replaces the list. Third, the selection callback fires before DialogListener.onDismiss.

@@ -26,7 +26,8 @@
 
 /**
  * The list of a video's pop-up questions: when each comes up and whether it has been answered.
- * Closing it tells the listener (the player resumes).
+ * Closing it tells the listener (the player resumes). Tapping a row hands that marker to the
+ * marker listener, if one is set, and then closes the dialog.
  */
 public class QuestionMarkerRecordDialog extends BaseDialogFragment<DialogQuestionMarkerRecordBinding, IBasePresenter> {
 
@@ -36,6 +37,7 @@
      */
     private final List<QuestionMarker> mQuestionMarkers = new ArrayList<>();
     private DialogListener mDialogListener;
+    private OnMarkerSelectedListener mOnMarkerSelectedListener;
     private BaseBindingQuickAdapter<QuestionMarker, ItemQuestionMarkerBinding> mAdapter;
 
     public static QuestionMarkerRecordDialog newInstance() {
@@ -45,6 +47,25 @@
     public QuestionMarkerRecordDialog setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
         return this;
+    }
+
+    /**
+     * Lets a tapped row pick its marker, for example to seek the player to it. Without a listener
+     * a tap does nothing and the dialog stays open. Can be set before or after initView, because
+     * the listener is read when the row is tapped.
+     */
+    public QuestionMarkerRecordDialog setOnMarkerSelectedListener(OnMarkerSelectedListener listener) {
+        mOnMarkerSelectedListener = listener;
+        return this;
+    }
+
+    private void onMarkerClicked(QuestionMarker marker) {
+        if (mOnMarkerSelectedListener == null) {
+            return;
+        }
+        // Selection first, so the dismiss listener sees the player already moved to the marker.
+        mOnMarkerSelectedListener.onMarkerSelected(this, marker);
+        dismiss();
     }
 
     /**
@@ -78,6 +99,8 @@
                 binding.tvResultLabel.setText(R.string.course_question_marker_result);
                 binding.tvResult.setText(marker.isQuestionResponse() ? R.string.course_question_marker_answered
                         : R.string.course_question_marker_unanswered);
+                // Rebound on every convert, so a recycled row always reports its current marker.
+                holder.itemView.setOnClickListener(v -> onMarkerClicked(marker));
             }
         };
         getBinding().rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -96,4 +119,12 @@
     public interface DialogListener {
         void onDismiss(QuestionMarkerRecordDialog fragment);
     }
+
+    public interface OnMarkerSelectedListener {
+        /**
+         * Called with the tapped row's marker before the dialog dismisses, so
+         * DialogListener.onDismiss follows this call.
+         */
+        void onMarkerSelected(QuestionMarkerRecordDialog fragment, QuestionMarker marker);
+    }
 }
